The settings object carries both the real screen size and an optional chosen resolution, but nothing says which size recording should actually use. The chosen resolution can arrive as null after crossing the binder, and every consumer has to index the raw array and work out its own fallback. The object should answer the effective recording width and height directly, using the screen size when no usable resolution was chosen.

Today the class holds `width` and `height` for the real screen and a separate `resolutionWh` array for the resolution picked in settings. The only way to read the latter is `getResolutionWh()`, which hands out the bare array. The Parcel constructor fills it with `in.createIntArray()`, and the comment there already notes that a null array written on the sending side comes back as null. So any code in the record process that wants the size to encode at must null-check the array, check its length, pull out index 0 and index 1, and decide on its own to fall back to the screen size. The record module copies the array straight into its own settings object, so this decision is probably repeated wherever the array is consumed. That is the gap: the object knows both sizes but cannot say which one applies.

I want two accessors that give the effective recording width and height. When `resolutionWh` holds at least two entries and both are positive, they return those entries. Otherwise they return `width` and `height`. A private helper holds the one validity test so the two getters cannot drift apart. I also document the field itself as a {width, height} pair and state that null or a non-positive entry means the screen size applies, because nothing in the class currently says what the two slots mean.

I could instead default `resolutionWh` to the screen size in the setters, or replace null during unparcelling. That would change what `getResolutionWh()` returns today: the record module copies that value into its settings, and some caller may rely on null meaning "nothing chosen". Writing a substitute array in the Parcel constructor would also blur the fixed read order that the file comment insists on. Adding read-only accessors leaves the parcel layout, `writeToParcel`, the existing getters and setters, and every current caller exactly as they are.

Edge cases follow from the test. A null array, an array of length 0 or 1, and an array with a zero or negative entry all fall back to the screen size. An array longer than two still uses its first two entries. If the screen size was never set, the fallback is 0 for both, which is what `getWidth()` and `getHeight()` already return. No other code has to change. Callers can move to the new accessors later.

For example, with `width` 1080, `height` 2340 and `resolutionWh` null after a binder trip, the getters give 1080 and 2340. Today a caller reading `getResolutionWh()[0]` would throw a NullPointerException. With `resolutionWh` {720, 1280}, the getters give 720 and 1280. With {0, 0}, they give the screen size again. A test should build an object, round-trip it through a Parcel with a null array and with a two-element array, and pin down both results. It should also cover a one-element array and a negative entry.

@@ -23,6 +23,10 @@
     private int frameRate;
     private boolean micCanUse;
     private boolean nowInCountDown;
+    /**
+     * The chosen recording resolution as {width, height}; null, fewer than two entries or a
+     * non-positive entry means none is usable and the screen size applies.
+     */
     private int[] resolutionWh;
     /**
      * The default of 1 holds only for objects built with the no-argument constructor; the Parcel
@@ -157,6 +161,27 @@
         this.resolutionWh = resolutionWh;
     }
 
+    /**
+     * The width to record at: the chosen resolution's width when one is usable, otherwise the
+     * real screen width.
+     */
+    public int getRecordWidth() {
+        return hasUsableResolution() ? resolutionWh[0] : width;
+    }
+
+    /**
+     * The height to record at: the chosen resolution's height when one is usable, otherwise the
+     * real screen height.
+     */
+    public int getRecordHeight() {
+        return hasUsableResolution() ? resolutionWh[1] : height;
+    }
+
+    private boolean hasUsableResolution() {
+        return resolutionWh != null && resolutionWh.length >= 2
+                && resolutionWh[0] > 0 && resolutionWh[1] > 0;
+    }
+
     public int getVideoSpeed() {
         return videoSpeed;
     }
